If the activity is recreated while the OpenID sign-in is open, for example by a rotation, the screen starts the sign-in a second time when it comes back. If no installed app can handle the sign-in intent, the ActivityNotFoundException is never caught. The spinner and button are also replaced each time the state moves between Loading, Authorized and Authenticated, although they look the same.

Each authorization should start the sign-in exactly once, even across recreation, and a new authorization should start its own. A missing handler app should be reported as an ordinary authentication error. The page should stay steady while sign-in is in progress.

The first problem is in the effect at the end of LaunchOpenIdFlow. It is keyed on Unit and calls authLauncher.launch(intent) without checking anything, so the intent starts every time the composable enters composition. The existing comment admits this for leaving the Authorized branch and returning. The same thing happens when the activity is recreated, because the whole composition is then built again from nothing.

Take a user who reaches Authorized and gets the sign-in page in a browser, then rotates the device. The view model probably survives the rotation and still holds the same Authorized value, so the recreated screen goes straight to the Authorized branch. Under the present lines, LaunchedEffect(Unit) runs in the new composition and launches the intent again. The user sees a second sign-in page, possibly just after finishing the first one.

A plain remember cannot fix this, because it is lost together with the composition. The fact that the intent has been launched has to live in saved instance state, so I use a rememberSaveable Boolean called launched. The launcher comes from rememberLauncherForActivityResult, which as far as I know saves its registration key in the same way. The pending result can therefore still reach the recreated composable, and the only thing to prevent is the second launch.

I key both launched and the effect on the Authorized value. When that input changes during composition, rememberSaveable resets to false, and when the screen is recreated it restores the saved value. In the rotation example, launched comes back as true, the effect runs, the check fails, and nothing is launched. The screen simply waits for the first result.

The key also covers a case the present code gets wrong in the opposite direction. If the state goes directly from one Authorized value to a different one, remember(state) builds a new intent, but LaunchedEffect(Unit) does not restart, so that intent is never used. With the new key, launched returns to false and the second authorization gets its own launch. Two equal values still count as one authorization, which is what I want for a repeated emission.

Retrying after a cancellation has to keep working. LaunchOpenIdFlow is only composed while the state is Authorized, so moving to Cancelled removes it together with its saved flag. When the user restarts and the view model reaches Authorized again, the composable enters with launched set to false and the intent starts. Process death also needs thought: the restored flag is true, while the view model is probably new and may produce a fresh Authorized value. Not launching is still right there, because the result of the earlier launch should be waiting for the restored launcher.

The second problem is the failure path. Today state.buildIntent() runs inside remember during composition, and the launch runs in an effect, and neither place catches anything. Launching an intent that no app can handle throws ActivityNotFoundException, and the intent builder for a browser-based flow may well throw it too. On a device without a suitable app, sign-in would therefore crash instead of failing.

I move the buildIntent call into the effect, so that building and launching share one try block. An ActivityNotFoundException goes to onAuthError, which already accepts any Throwable and is the route for other sign-in errors. The view model then probably emits Failure, which shows its message in the snackbar and offers the restart button. I catch only this exception type, because anything else from buildIntent would be a programming error that should stay loud. Building in the effect also means that a recreated screen does not build an intent it will never launch.

LaunchOpenIdFlow therefore takes the Authorized value instead of an Intent. It is a private function, so this affects only its call in OpenidReady. The Intent import is no longer needed, and ActivityNotFoundException takes its place.

The third part is the layout in OpenidReady. The Loading and Authenticated branch and the Authorized branch contain the same spacers, spinner, snackbar host and disabled empty button, written out twice. Because they are separate call sites, Compose treats them as different content. Going from Loading to Authorized discards one spinner and creates another, which can visibly restart its animation, and the snackbar host is replaced as well.

I considered only moving the duplicated block into a helper and calling it from both branches. That would shorten the code, but the two calls would still be two positions in the composition, so the replacement would remain. Instead, the when now yields a Boolean, inProgress, and a single set of calls follows it. The when keeps naming every state without an else, so if OpenidAuthState is sealed, as this listing suggests, a state added later has to be classified before the file compiles.

For state Loading, the present lines give a spinner between two weighted spacers, the snackbar host, and a disabled button with no text. Under the new lines inProgress is true, and the same elements appear in the same order. For Cancelled, or for null, inProgress is false, so there is one weighted spacer, the snackbar host, and an enabled button with stateText that calls onRestart. The button now always receives onRestart, but it is disabled while inProgress is true, so a tap does nothing then.

showLoadingContent holds a third copy of the spinner between two spacers, so I put that group into one small ColumnScope function used by both places. I do not merge the loading page itself with OpenidReady. The loading page has no button, and merging the two would probably mean observing the auth state before the title has arrived, which is a behaviour change nobody needs. The header comment has to follow as well, since it says that OpenidReady picks a layout and does not mention the single launch.

Tests should pin down the launch count first. With a fake activity result registry, a fixed Authorized value should produce one launch, and still one after the saved state is restored into a new composition. A second, different Authorized value should produce a second launch, and so should Authorized, Cancelled, Authorized. A registry that throws ActivityNotFoundException should lead to exactly one onAuthError call and no onCancel call. For the layout, it is enough to check that the button is disabled and empty for Loading, Authorized and Authenticated, and enabled with the title for null, Cancelled and Failure.

@@ -1,15 +1,17 @@
 /*
  * Drives an OpenID sign-in screen from the LiveData of SSOViewModel. A spinner shows until the
- * view model emits a non-blank title. After that, OpenidReady picks a layout from the current
- * OpenidAuthState, and the title also serves as the restart button label. When the state is
- * Authorized, LaunchOpenIdFlow starts the intent built by that state. It routes the activity
- * result back to the view model through handleAuthResponse, handleAuthError or cancel.
+ * view model emits a non-blank title. After that, OpenidReady uses the current OpenidAuthState to
+ * show either the spinner or the restart button, which takes the title as its label. When the
+ * state is Authorized, LaunchOpenIdFlow starts the intent built by that state, once per
+ * authorization even if the activity is recreated meanwhile. It routes the activity result back
+ * to the view model through handleAuthResponse, handleAuthError or cancel. If no app can handle
+ * the intent, that is reported through handleAuthError as well.
  * Authenticated calls onAuthenticated, and Failure shows its message in the shared snackbar host.
  */
 package uk.co.valroro.feature.account.ui.openid
 
 import android.app.Activity
-import android.content.Intent
+import android.content.ActivityNotFoundException
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.ColumnScope
@@ -19,8 +21,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -84,7 +90,13 @@
 
 @Composable
 private fun ColumnScope.showLoadingContent(snackbarHostState: SnackbarHostStateWrapper) {
-    // Two equal-weight spacers centre the spinner vertically and push the snackbar host to the
+    CenteredProgress()
+    SnackbarHost(snackbarHostStateWrapper = snackbarHostState)
+}
+
+@Composable
+private fun ColumnScope.CenteredProgress() {
+    // Two equal-weight spacers centre the spinner vertically and push whatever follows it to the
     // bottom of the column.
     Spacer(modifier = Modifier.weight(1f))
     ProgressIndicator(
@@ -93,7 +105,6 @@
             .align(Alignment.CenterHorizontally)
     )
     Spacer(modifier = Modifier.weight(1f))
-    SnackbarHost(snackbarHostStateWrapper = snackbarHostState)
 }
 
 @Composable
@@ -106,80 +117,53 @@
     onAuthError: (Throwable) -> Unit,
     onRestart: () -> Unit
 ) {
-    // Layout for the states where the user can retry: it shows an enabled button labelled with the
-    // view model's title, and clicking it calls onRestart.
-    val restartState: @Composable () -> Unit = {
-        Spacer(modifier = Modifier.weight(1f))
-        SnackbarHost(snackbarHostStateWrapper = snackbarHostState)
-        Button(
-            modifier = Modifier
-                .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
-                .fillMaxWidth(),
-            colors = ButtonDefaults.outlinedButtonColors(),
-            onClick = onRestart
-        ) {
-            Text(text = stateText)
-        }
-    }
     // A null state means the auth LiveData has not emitted yet, and it is treated like Cancelled
     // or Failure by offering a restart.
-    when(state) {
+    val inProgress = when(state) {
         null,
         OpenidAuthState.Cancelled,
         is OpenidAuthState.Failure,
-        -> restartState()
-        // While Loading or Authenticated, a disabled, empty button fills the same slot as the
-        // restart button below the spinner.
+        -> false
         OpenidAuthState.Authenticated,
         OpenidAuthState.Loading,
-        -> {
-            Spacer(modifier = Modifier.weight(1f))
-            ProgressIndicator(
-                modifier = Modifier
-                    .size(48.dp)
-                    .align(Alignment.CenterHorizontally)
-            )
-            Spacer(modifier = Modifier.weight(1f))
-            SnackbarHost(snackbarHostStateWrapper = snackbarHostState)
-            Button(
-                modifier = Modifier
-                    .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
-                    .fillMaxWidth(),
-                enabled = false,
-                colors = ButtonDefaults.outlinedButtonColors()
-            ) {
-            }
-        }
-        is OpenidAuthState.Authorized -> {
-            Spacer(modifier = Modifier.weight(1f))
-            ProgressIndicator(
-                modifier = Modifier
-                    .size(48.dp)
-                    .align(Alignment.CenterHorizontally)
-            )
-            Spacer(modifier = Modifier.weight(1f))
-            SnackbarHost(snackbarHostStateWrapper = snackbarHostState)
-            Button(
-                modifier = Modifier
-                    .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
-                    .fillMaxWidth(),
-                enabled = false,
-                colors = ButtonDefaults.outlinedButtonColors()
-            ) {
-            }
-            LaunchOpenIdFlow(
-                intent = remember(state) { state.buildIntent() },
-                onCancel = onCancel,
-                onAuthResponse = onAuthResponse,
-                onAuthError = onAuthError
-            )
-        }
+        is OpenidAuthState.Authorized,
+        -> true
+    }
+    // Every state goes through the same calls below, so moving between Loading, Authorized and
+    // Authenticated keeps the spinner, snackbar host and button instead of replacing them.
+    if (inProgress) {
+        CenteredProgress()
+    } else {
+        Spacer(modifier = Modifier.weight(1f))
+    }
+    SnackbarHost(snackbarHostStateWrapper = snackbarHostState)
+    // While sign-in is in progress the button is disabled and empty, and only holds its slot below
+    // the spinner. Otherwise it is labelled with the view model's title and restarts the sign-in.
+    Button(
+        modifier = Modifier
+            .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+            .fillMaxWidth(),
+        enabled = !inProgress,
+        colors = ButtonDefaults.outlinedButtonColors(),
+        onClick = onRestart
+    ) {
+        if (!inProgress) {
+            Text(text = stateText)
+        }
+    }
+    if (state is OpenidAuthState.Authorized) {
+        LaunchOpenIdFlow(
+            authorized = state,
+            onCancel = onCancel,
+            onAuthResponse = onAuthResponse,
+            onAuthError = onAuthError
+        )
     }
 }
 
 @Composable
 private fun LaunchOpenIdFlow(
-    intent: Intent,
+    authorized: OpenidAuthState.Authorized,
     onCancel: () -> Unit,
     onAuthResponse: (AuthorizationResponse) -> Unit,
     onAuthError: (Throwable) -> Unit
@@ -205,9 +189,19 @@
             else -> onCancel()
         }
     }
-    // Keyed on Unit, so the intent is launched once each time this composable enters composition.
-    // Leaving the Authorized branch and returning launches it again.
-    LaunchedEffect(Unit) {
-        authLauncher.launch(intent)
-    }
-}
+    // Kept in the saved instance state, so a recreated activity knows that the intent was already
+    // launched and only waits for its result. A different Authorized value, or leaving the
+    // Authorized state and returning to it, starts from false again.
+    var launched by rememberSaveable(authorized) { mutableStateOf(false) }
+    LaunchedEffect(authorized) {
+        if (!launched) {
+            launched = true
+            try {
+                authLauncher.launch(authorized.buildIntent())
+            } catch (e: ActivityNotFoundException) {
+                // No installed app can handle the sign-in, so no activity result will arrive.
+                onAuthError(e)
+            }
+        }
+    }
+}
